A parsed note can only be compared with an earlier reading as a whole: equality says they differ, never where. Code that wants to treat a new pin or a new date differently from a changed body has to compare the fields itself.

Let callers learn which parts of a note differ from an earlier reading: id, dates, flags, body, unknown entries, frontmatter block state and body checksum. If frontmatter is present in only one reading, report the block state and any body difference, not separate changes to the values it held. Equality must keep its present results.

ParsedNote carries ten fields, and the only comparison it offers is equals. That method goes through the fields one after another, returns false at the first mismatch, and ends with the comparison of bodySha256. It knows exactly which field differs at the moment it returns, and then throws that knowledge away, because a boolean is all it can hand back.

For a note this matters more than for a plain tuple. A moved updatedAt, a toggled pinned flag and a rewritten body are very different events, yet all three come out as false. Anyone who wants to tell them apart has to repeat the list of comparisons outside the class, including the boxed flags where null is a third state. Such a copy falls out of date as soon as a field is added here.

The second half of the need is what null means. The two-argument constructor passes null for the id, both instants, both flags and the checksum, with hasFrontmatter false. SyncFrontmatter builds notes this way from the whole source, once with blockClosed true when the text opens no frontmatter, and also with blockClosed false. In those notes a null id does not say that somebody removed the id. It says nothing was read. A field by field comparison against an earlier good reading would report the id, dates and flags as changed when one thing happened: the block is no longer there to read.

So I want a method on ParsedNote, changesSince, which takes the earlier reading and returns a set of parts, backed by a small nested enum. A set suits this better than a single category, since one save can move the date and the body together. Callers can test for one part, or check that nothing outside a group they care about is present.

I group the fields rather than giving each its own constant. createdAt and updatedAt become DATES, pinned and archived become FLAGS, and hasFrontmatter with blockClosed become BLOCK. The id, the body, the unknown entries and the checksum stand alone. The checksum stays separate from the body on purpose: it is a stored string, and a note whose body moved while its bodySha256 stayed put is a case a caller may well want to notice. I do not compute any hash here, because nothing in this class says how that string is derived.

The rule for lost or gained frontmatter sits in the middle of the method. The body and the block state are always compared. If hasFrontmatter then differs between the two readings, the method returns what it has so far, because the remaining values exist on one side only. BLOCK is always in the set in that case, so the result can never be empty by accident. If hasFrontmatter agrees, everything else is compared as usual, and that includes two readings that both lack frontmatter.

Take an earlier reading with id "n1", updatedAt T1, pinned null, body "Buy milk" and frontmatter present, and a later one that differs only in updatedAt T2 and pinned false. Today equals returns false at updatedAt and never looks at the flag. With the new method the answer is DATES and FLAGS, without BODY. The step from null to false counts, in line with the field comment that calls null a state of its own, and equality already treats the two as different.

Now let the later reading be the two-argument form, with the raw text "---\nid: n1\nBuy milk" and blockClosed false. Today equals returns false at mibevikId, since "n1" meets null, which points at the least interesting symptom. The new method reports BODY and BLOCK only. BODY is honest here, because the stored body really is a different string from "Buy milk".

I considered leaving the chain in equals alone and writing the new comparisons beside it. That leaves two lists of ten fields to keep in step, besides hashCode. Instead equals keeps its identity and type checks and then asks whether changesSince returns an empty set. That gives the same answer for every pair: when hasFrontmatter differs the set contains BLOCK, and when it agrees all the other fields are compared with the same t3.k_2.a calls or the same primitive comparison as before.

The price is that equals no longer stops at the first mismatch. Two notes with different ids now also have their bodies compared, and each call that gets past the first checks allocates a small EnumSet. For equal notes the field comparisons are the same as today, as the old chain had to reach the end too. I accept that for a single list of fields. The t3.k_2.a helper probably has no side effects, so the changed order of the calls should not matter, but that is worth a quick check.

The comment in equals says that every field compared there is also part of hashCode and that both methods must move together. The obligation stays, but the comparisons now live in changesSince, so the comment has to point there. Otherwise somebody adding a field would look for a chain that no longer exists. hashCode itself needs no change, since the set of compared fields is the same.

Existing callers are not affected. The fields keep their names and types, so NoteUtils can go on reading blockClosed, hasFrontmatter and mibevikId and casting unknownEntries to a List, and both constructors keep their signatures. The returned set is created anew on each call, so a caller that removes parts from it harms nobody. A null earlier reading fails on the first field access; I leave it that way, because having no earlier reading is not the same as having no changes.

The meaning of hasFrontmatter deserves a comment on the field, as the new method leans on it. The constructor comment should mention the link as well, since that constructor is where a false value comes with nulls. The ten-argument constructor could be handed an id together with hasFrontmatter false. Against a reading with frontmatter that id is not reported, but BLOCK is, so equality still comes out false.

Tests should pin both example pairs with their exact sets, and the second pair the other way round, which must give the same two parts. Beyond that, one case per part that changes a single field and expects a single constant, with both members of DATES, FLAGS and BLOCK covered. A changed hasFrontmatter alone must give only BLOCK. Two notes built from the same ten values must give an empty set, be equal and hash alike, and each single-field case should also assert that equals is false, so the link between the two methods stays guarded.

@@ -1,14 +1,25 @@
 /*
  * Value holding what was read from a note: an id, creation and update instants, nullable pinned
  * and archived flags, the body, a list of other entries, two booleans and a bodySha256 string.
- * Equality and hash cover all ten fields.
+ * Equality and hash cover all ten fields; changesSince tells which parts of a note differ from an
+ * earlier reading.
  */
 package app.data.state;
 
 import java.time.Instant;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ParsedNote {
+
+    /**
+     * The parts of a note that changesSince tells apart. DATES covers createdAt and updatedAt,
+     * FLAGS covers pinned and archived, BLOCK covers hasFrontmatter and blockClosed.
+     */
+    public enum Part {
+        ID, DATES, FLAGS, BODY, UNKNOWN_ENTRIES, BLOCK, BODY_CHECKSUM
+    }
 
     public final String mibevikId;
     public final Instant createdAt;
@@ -16,6 +27,7 @@
 
     /**
      * Boxed, so null is a third state apart from true and false; hashCode maps null to 0.
+     * Between two readings with frontmatter, a move from null to false is a change.
      */
     public final Boolean       pinned;
     public final Boolean       archived;
@@ -26,6 +38,10 @@
      * so it must not be null.
      */
     public final Object            unknownEntries;
+    /**
+     * When false, a null in the optional values means that nothing was read, not that a value was
+     * removed from the note.
+     */
     public final boolean hasFrontmatter;
     public final boolean                                                            blockClosed;
     public final String bodySha256;
@@ -45,7 +61,8 @@
 
     /**
      * Used when only a body and blockClosed are known. Every optional value is null,
-     * hasFrontmatter is false, and unknownEntries is g3.u_2.d rather than null.
+     * hasFrontmatter is false, and unknownEntries is g3.u_2.d rather than null. Compared with a
+     * reading that has frontmatter, changesSince does not report those nulls one by one.
      */
     public ParsedNote(String body, boolean blockClosed) {
         this(null, null, null, null, null, body, g3.u_2.d, false, blockClosed, null);
@@ -84,6 +101,41 @@
         return flagsHash + iHashCode;
     }
 
+    /**
+     * Returns the parts in which this note differs from an earlier reading, empty if the two are
+     * equal. If only one of them has frontmatter, the result holds BLOCK, and BODY if the bodies
+     * differ, but none of the values that come from the frontmatter. The set is new on each call.
+     */
+    public final Set<Part> changesSince(ParsedNote earlier) {
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        if (!t3.k_2.a(this.body, earlier.body)) {
+            changes.add(Part.BODY);
+        }
+        if (this.hasFrontmatter != earlier.hasFrontmatter || this.blockClosed != earlier.blockClosed) {
+            changes.add(Part.BLOCK);
+        }
+        if (this.hasFrontmatter != earlier.hasFrontmatter) {
+            // The remaining values were read on one side only. BLOCK already stands for them.
+            return changes;
+        }
+        if (!t3.k_2.a(this.mibevikId, earlier.mibevikId)) {
+            changes.add(Part.ID);
+        }
+        if (!t3.k_2.a(this.createdAt, earlier.createdAt) || !t3.k_2.a(this.updatedAt, earlier.updatedAt)) {
+            changes.add(Part.DATES);
+        }
+        if (!t3.k_2.a(this.pinned, earlier.pinned) || !t3.k_2.a(this.archived, earlier.archived)) {
+            changes.add(Part.FLAGS);
+        }
+        if (!t3.k_2.a(this.unknownEntries, earlier.unknownEntries)) {
+            changes.add(Part.UNKNOWN_ENTRIES);
+        }
+        if (!t3.k_2.a(this.bodySha256, earlier.bodySha256)) {
+            changes.add(Part.BODY_CHECKSUM);
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -92,36 +144,8 @@
         if (!(other instanceof ParsedNote)) {
             return false;
         }
-         // Every field compared here is also part of hashCode, so equal values hash alike. Keep
-         // both methods in step when adding a field.
-         ParsedNote that = (ParsedNote) other;
-        if (!t3.k_2.a(this.mibevikId, that.mibevikId)) {
-            return false;
-        }
-        if (!t3.k_2.a(this.createdAt, that.createdAt)) {
-            return false;
-        }
-        if (!t3.k_2.a(this.updatedAt, that.updatedAt)) {
-            return false;
-        }
-        if (!t3.k_2.a(this.pinned, that.pinned)) {
-            return false;
-        }
-        if (!t3.k_2.a(this.archived, that.archived)) {
-            return false;
-        }
-        if (!t3.k_2.a(this.body, that.body)) {
-            return false;
-        }
-        if (!t3.k_2.a(this.unknownEntries, that.unknownEntries)) {
-            return false;
-        }
-        if (this.hasFrontmatter != that.hasFrontmatter) {
-            return false;
-        }
-        if (this.blockClosed != that.blockClosed) {
-            return false;
-        }
-        return t3.k_2.a(this.bodySha256, that.bodySha256);
+        // Every field compared in changesSince is also part of hashCode, so equal values hash
+        // alike. Keep those two methods in step when adding a field.
+        return changesSince((ParsedNote) other).isEmpty();
     }
 }
